Code that holds a list separator option has no dependable way to ask whether it is set to a particular separator. Each read of the value returns a new object, so comparing two reads by identity fails even when the option has not changed. Provide a direct yes/no check against a given separator, including "none set". Reading and setting the value must behave as they do today.

getValue wraps the bean's PortalListSeparatorEnum in a new PortalListSeparatorEnumImpl_12_0_0 each time it is called, and the comment there says that repeated calls return distinct objects. That is fine for passing the value along, but poor for asking a question about it. A caller who wants to know whether the option is set to a given separator has two wrappers in hand, and identity between them says nothing. Whether the wrapper class defines its own equality is something this code does not promise, so a caller has to unwrap both sides to be sure.

The option class is the natural place for that check, because it already knows how to reach the enum on both sides: the bean gives its own value, and setValue already unwraps an IPortalListSeparatorEnum through _IFusionObject. I add a public hasValue that compares the two underlying enums. Keeping one wrapper per option would only make reads from the same option identical; a separator obtained elsewhere would still be a different object, and getValue would stop returning a fresh wrapper. Comparing underneath solves both cases and leaves getValue alone.

Take a bean holding separator A. Today getValue() == getValue() is false, because two wrappers are built. With the new method, hasValue(getValue()) unwraps the argument to the same A that the bean holds and gives true, while a wrapper around B gives false. For a bean with no separator, getValue() returns null; hasValue(null) then gives true and hasValue with A gives false. Conversely, hasValue(null) on the bean holding A is false, since A.equals(null) is false. Null therefore means "none set", matching setValue, where a null argument clears the value.

The unwrapping expression would otherwise exist twice, so I move it into a private static helper used by both setValue and hasValue. setValue still converts first and then writes to the bean, so null still clears, and an argument that is not an _IFusionObject around a PortalListSeparatorEnum still fails with a ClassCastException before anything is written. hasValue rejects such an argument the same way, which I prefer to quietly answering false for a misuse. I rely on equals of the bean enum; these enums are probably shared constants, so that should hold for beans read from the server too, but it is worth checking.

The method sits on this class only, so code typed to IPortalOptionListSeparator needs the concrete type to call it; extending the interface would probably affect other implementations and can follow separately. The factory creates this class with the no-argument constructor, which is not involved. A test should pin down a match through two different wrappers of the same enum, a mismatch, null against an empty and a filled option, and a set, clear and read sequence through setValue.

@@ -59,6 +59,15 @@
 		return (PortalOptionListSeparator) this.cognosObject;
 	}
 	
+	private static PortalListSeparatorEnum toCognosPortalListSeparatorEnum(IPortalListSeparatorEnum aPortalListSeparatorEnum12_0_0) {
+		// Null stays null. Otherwise the argument must be an _IFusionObject wrapping a
+		// PortalListSeparatorEnum.
+		if (aPortalListSeparatorEnum12_0_0 == null) {
+			return null;
+		}
+		return (PortalListSeparatorEnum) ((_IFusionObject) aPortalListSeparatorEnum12_0_0)._getCognosObject();
+	}
+	
 	@Override
 	public IPortalListSeparatorEnum getValue() {
 		// The bean's enum is read on every call. No copy is kept in the wrapper.
@@ -70,11 +79,25 @@
 		return new PortalListSeparatorEnumImpl_12_0_0(portalListSeparatorEnumReturn);
 	}
 	
+	/**
+	 * Tells whether the bean currently holds the given separator. Use this instead of comparing
+	 * results of getValue, which are distinct wrapper objects. A null argument asks whether no
+	 * separator is set.
+	 */
+	public boolean hasValue(IPortalListSeparatorEnum aPortalListSeparatorEnum12_0_0) {
+		// The wrapped enums are compared, never the wrappers around them.
+		PortalListSeparatorEnum expected = toCognosPortalListSeparatorEnum(aPortalListSeparatorEnum12_0_0);
+		PortalListSeparatorEnum current = this.getCognosPortalOptionListSeparator().getValue();
+		if (current == null) {
+			return expected == null;
+		}
+		return current.equals(expected);
+	}
+	
 	@Override
 	public void setValue(IPortalListSeparatorEnum aPortalListSeparatorEnum12_0_0) {
-		// A null argument clears the value. Otherwise the argument must be an _IFusionObject
-		// wrapping a PortalListSeparatorEnum.
-		PortalListSeparatorEnum portalListSeparatorEnum12_0_0 = aPortalListSeparatorEnum12_0_0 == null ? null : (PortalListSeparatorEnum) ((_IFusionObject) aPortalListSeparatorEnum12_0_0)._getCognosObject() ;
+		// A null argument clears the value.
+		PortalListSeparatorEnum portalListSeparatorEnum12_0_0 = toCognosPortalListSeparatorEnum(aPortalListSeparatorEnum12_0_0);
 		this.getCognosPortalOptionListSeparator().setValue(portalListSeparatorEnum12_0_0);
 	}
 
